The login screen's layout lives in scattered hand-worked numbers. The ID label sits at BIG_SPACING, the ID box at BIG_SPACING + 2 font sizes, the password label at + 5 and the password box at + 7. Each box height is written out separately. Only comments tie these numbers together. The two labels are also built by two near-identical blocks of about fifty lines each. Any change to spacing, or adding a row later, means recomputing several multiples by hand.

The screen should place every row from one shared rule and build every label the same way. The positions on screen must stay exactly as they are today.

Today the screen places its four children with absolute offsets. Each offset is a multiple of FONT_SIZE_MEDIUM added to BIG_SPACING, and each one is written where it is used. The ID label gets BIG_SPACING. The ID box gets BIG_SPACING + 2 * FONT_SIZE_MEDIUM. The password label gets BIG_SPACING + 5 * FONT_SIZE_MEDIUM. The password box gets BIG_SPACING + 7 * FONT_SIZE_MEDIUM. Both boxes get a height of 2 * FONT_SIZE_MEDIUM, each in its own case branch.

The only thing linking these numbers is a comment on the password label. It explains that the ID box ends at BIG_SPACING + 4 * FONT_SIZE_MEDIUM and the label sits one font size below that. If someone makes the boxes taller, three other constants in two methods have to move with it, and nothing in the code enforces that.

The second weakness is in create(). The "ID" label and the "Password" label are each built by the same long sequence: construct uninitialized, add triggers, walk the Text init map, set translateX, translateY, font, fill, content and textOrigin, fall back to applyDefaults$ for the rest, then complete$. The two blocks differ only in the content string and the translateY expression. Everything else is copied, including the six-case switch. That is roughly a hundred lines in which a single real difference is easy to miss, and a third field would mean a third copy.

My plan is to state the layout once as a rule about rows. A row is a label space of two font sizes, then a box of two font sizes, then a gap of one font size before the next row. I express these as three small unit constants, LABEL_UNITS, BOX_UNITS and GAP_UNITS, plus row numbers ID_ROW and PASSWORD_ROW. Three static helpers derive the numbers.

labelTop(row) returns BIG_SPACING + row * (LABEL_UNITS + BOX_UNITS + GAP_UNITS) * FONT_SIZE_MEDIUM. boxTop(row) adds LABEL_UNITS * FONT_SIZE_MEDIUM to that. boxHeight() returns BOX_UNITS * FONT_SIZE_MEDIUM, cast to float the same way the existing height expression is. I cast the other two results to float as well, so the helpers work whether the spacing values come back as int or float. The existing height expression already casts, and the width expression mixes a float literal with BIG_SPACING.

Checking this against today's values: take BIG_SPACING 10 and FONT_SIZE_MEDIUM 16.

Under the present code, the ID label is at 10 and the ID box at 10 + 32 = 42, with height 32, so it ends at 74. The password label is at 10 + 80 = 90 and the password box at 10 + 112 = 122.

Under the row rule, labelTop(0) is 10 and boxTop(0) is 10 + 2 * 16 = 42. boxHeight() is 32. labelTop(1) is 10 + 1 * 5 * 16 = 90, and boxTop(1) is 90 + 32 = 122.

The numbers match exactly, so no pixel moves. The only difference a caller could observe is that translateY is now handed a float where before the expression may have been an int. The setter takes a Number slot, so the stored value is the same.

For the labels, I pull the shared build sequence into one method, makeLabel(content, translateY). It does exactly what each block does today, in the same order: new Text(true), addTriggers$, the loop over count$() using GETMAP$javafx$scene$text$Text(), and complete$. It returns the finished label.

The content and translateY cases take the parameters. The other four cases keep the constants they have now: BIG_SPACING for translateX, the normal font, white fill and top origin. The default branch still calls applyDefaults$ on the unmapped slots.

The init map is still fetched through the cached getter. Both labels therefore still read the same array, and the comment on GETMAP$javafx$scene$text$Text stays true. The old remark about fetching the map once and reusing it for the password label no longer applies inside create(), so it goes away with the copied block.

create() then reduces to four content.add calls in the same top-to-bottom order as before: the ID label, the ID box from the field, the password label, and the password box from the field. The ID label is still built before the password label. The capacity-4 sequence and the single setAsSequence call after all four children are added stay as they are. Group construction and the content-slot handling are untouched.

In applyDefaults$, only the translateY and height branches of the two TextBox builds change. idBox.set$translateY takes boxTop(ID_ROW). passwordBox.set$translateY takes boxTop(PASSWORD_ROW). Both heights take boxHeight(). Width, text, action and translateX remain as they are. The width rule is a horizontal margin, not part of the row rule, and folding it in would mix two different concerns.

I considered a different shape. I could keep separate constants for each absolute position, as named fields holding 2, 5 and 7. That removes the bare literals but keeps the real problem: three numbers that must agree by arithmetic done in someone's head. Deriving everything from units per row means changing BOX_UNITS alone moves the box height, the password label and the password box together.

I also considered folding the two TextBox builds into a shared builder, just as with the labels. Their action closures read different fields and store into different Property setters, so the shared part is smaller and the closures would have to be passed in. That is a larger change with its own risks, and it is not needed to make the layout consistent, so I leave it.

One edge case is worth noting. Box placement now depends on labelTop and boxTop, which read Property each time they are called. If BIG_SPACING or FONT_SIZE_MEDIUM changed between applyDefaults$ building the boxes and create() building the labels, the two would be computed from different values. That is no worse than today, where the same reads happen at the same moments in the same expressions.

The helpers are static and only read Property, so they are safe to call from applyDefaults$ before create() runs. The new constants are package-level statics and do not touch the VCNT$ slot accounting. isInitialized$, loc$ and the VOFF$ offsets are unaffected, so the calls the main screen makes against count$, applyDefaults$ and the init map keep working as they do now.

A test should pin the geometry. After constructing the screen and calling create(), the four children of the returned Group should have translateY values of labelTop(0), boxTop(0), labelTop(1) and boxTop(1). With the example constants those are 10, 42, 90 and 122, and both boxes should be boxHeight() tall. The test should also confirm that the labels' content is "ID" and "Password" in that order, that both are white with top origin, and that the existing login flow test still finds the screen as the current screen.

@@ -54,6 +54,15 @@
      */
     static short[] MAP$javafx$scene$control$TextBox;
     static short[] MAP$javafx$scene$text$Text;
+    /**
+     * Row layout in FONT_SIZE_MEDIUM units: each row is a label space, a box and a gap before
+     * the next row. The ID row comes first and the password row second.
+     */
+    static final int LABEL_UNITS = 2;
+    static final int BOX_UNITS = 2;
+    static final int GAP_UNITS = 1;
+    static final int ID_ROW = 0;
+    static final int PASSWORD_ROW = 1;
 
     /**
      * Main calls this when the user leaves this screen. Typed text that Enter has not committed
@@ -93,103 +102,11 @@
                 SequenceVariable variable = group.loc$content();
                 // Capacity 4 for two labels and two boxes, added in top-to-bottom order.
                 ObjectArraySequence content = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
-                Text idLabel = new Text(true);
-                idLabel.addTriggers$();
-                int idLabelCount = idLabel.count$();
-                // Fetched once and reused for the password label, since both labels set the same
-                // six Text slots.
-                short[] textMap = GETMAP$javafx$scene$text$Text();
-                for (int j = 0; j < idLabelCount; j++) {
-                    // textMap[j] is the 1-based position of slot j in the GETMAP$ list. Unlisted
-                    // slots fall to the default branch.
-                    switch (textMap[j]) {
-                        case 1:
-                            {
-                                idLabel.set$translateX(Property.get$BIG_SPACING());
-                                break;
-                            }
-                        case 2:
-                            {
-                                idLabel.set$translateY(Property.get$BIG_SPACING());
-                                break;
-                            }
-                        case 3:
-                            {
-                                idLabel.set$font(Property.get$normalFont());
-                                break;
-                            }
-                        case 4:
-                            {
-                                idLabel.set$fill(Color.get$WHITE());
-                                break;
-                            }
-                        case 5:
-                            {
-                                idLabel.set$content("ID");
-                                break;
-                            }
-                        case 6:
-                            {
-                                idLabel.set$textOrigin(TextOrigin.TOP);
-                                break;
-                            }
-                        default:
-                            idLabel.applyDefaults$(j);
-                            break;
-                    }
-                }
-                idLabel.complete$();
-                content.add(idLabel);
+                content.add(makeLabel("ID", labelTop(ID_ROW)));
                 // Uses the box held in the field: either the one applyDefaults$ built or one
                 // assigned before initialization.
                 content.add(get$velvolio$screens$LoginScreen$idTextBox());
-                Text passwordLabel = new Text(true);
-                passwordLabel.addTriggers$();
-                int passwordLabelCount = passwordLabel.count$();
-                for (int j = 0; j < passwordLabelCount; j++) {
-                    switch (textMap[j]) {
-                        case 1:
-                            {
-                                passwordLabel.set$translateX(Property.get$BIG_SPACING());
-                                break;
-                            }
-                        // For example, with BIG_SPACING 10 and FONT_SIZE_MEDIUM 16, the ID label
-                        // sits at 10, the ID box spans 42 to 74, this label sits at 90 and the
-                        // password box starts at 122.
-                        case 2:
-                            {
-                                // One FONT_SIZE_MEDIUM below the ID box, which ends at
-                                // BIG_SPACING + 4 * FONT_SIZE_MEDIUM.
-                                passwordLabel.set$translateY(Property.get$BIG_SPACING() + 5 * Property.get$FONT_SIZE_MEDIUM());
-                                break;
-                            }
-                        case 3:
-                            {
-                                passwordLabel.set$font(Property.get$normalFont());
-                                break;
-                            }
-                        case 4:
-                            {
-                                passwordLabel.set$fill(Color.get$WHITE());
-                                break;
-                            }
-                        case 5:
-                            {
-                                passwordLabel.set$content("Password");
-                                break;
-                            }
-                        case 6:
-                            {
-                                passwordLabel.set$textOrigin(TextOrigin.TOP);
-                                break;
-                            }
-                        default:
-                            passwordLabel.applyDefaults$(j);
-                            break;
-                    }
-                }
-                passwordLabel.complete$();
-                content.add(passwordLabel);
+                content.add(makeLabel("Password", labelTop(PASSWORD_ROW)));
                 content.add(get$velvolio$screens$LoginScreen$passwordTextBox());
                 // Sets all four children in one step, after both labels are complete.
                 variable.setAsSequence(content);
@@ -200,6 +117,83 @@
         // Completed only after content is set.
         group.complete$();
         return group;
+    }
+
+    /**
+     * Top of a row's label: BIG_SPACING from the screen top plus one full row per earlier row.
+     * For example, with BIG_SPACING 10 and FONT_SIZE_MEDIUM 16, row 0 starts at 10 and row 1 at
+     * 90.
+     */
+    static float labelTop(int row) {
+        return (float) (Property.get$BIG_SPACING()
+                + row * (LABEL_UNITS + BOX_UNITS + GAP_UNITS) * Property.get$FONT_SIZE_MEDIUM());
+    }
+
+    /**
+     * Top of a row's box, one label space below its label: 42 for row 0 and 122 for row 1 with
+     * the example values above.
+     */
+    static float boxTop(int row) {
+        return labelTop(row) + (float) (LABEL_UNITS * Property.get$FONT_SIZE_MEDIUM());
+    }
+
+    /**
+     * Height of every box, cast to float for the height slot.
+     */
+    static float boxHeight() {
+        return (float) (BOX_UNITS * Property.get$FONT_SIZE_MEDIUM());
+    }
+
+    /**
+     * Builds one white, top-aligned label at the left margin and the given height. Every label
+     * sets the same six Text slots; the rest get Text's own defaults.
+     */
+    Text makeLabel(String content, float translateY) {
+        Text label = new Text(true);
+        label.addTriggers$();
+        int count = label.count$();
+        short[] textMap = GETMAP$javafx$scene$text$Text();
+        for (int j = 0; j < count; j++) {
+            // textMap[j] is the 1-based position of slot j in the GETMAP$ list. Unlisted slots
+            // fall to the default branch.
+            switch (textMap[j]) {
+                case 1:
+                    {
+                        label.set$translateX(Property.get$BIG_SPACING());
+                        break;
+                    }
+                case 2:
+                    {
+                        label.set$translateY(translateY);
+                        break;
+                    }
+                case 3:
+                    {
+                        label.set$font(Property.get$normalFont());
+                        break;
+                    }
+                case 4:
+                    {
+                        label.set$fill(Color.get$WHITE());
+                        break;
+                    }
+                case 5:
+                    {
+                        label.set$content(content);
+                        break;
+                    }
+                case 6:
+                    {
+                        label.set$textOrigin(TextOrigin.TOP);
+                        break;
+                    }
+                default:
+                    label.applyDefaults$(j);
+                    break;
+            }
+        }
+        label.complete$();
+        return label;
     }
 
     /**
@@ -290,8 +284,8 @@
                                 }
                             case 2:
                                 {
-                                    // Below the "ID" label.
-                                    idBox.set$translateY(Property.get$BIG_SPACING() + 2 * Property.get$FONT_SIZE_MEDIUM());
+                                    // One label space below the "ID" label.
+                                    idBox.set$translateY(boxTop(ID_ROW));
                                     break;
                                 }
                             case 3:
@@ -303,9 +297,8 @@
                                 }
                             case 4:
                                 {
-                                    // Two medium font sizes high, cast to float for the height
-                                    // slot.
-                                    idBox.set$height((float) (2 * Property.get$FONT_SIZE_MEDIUM()));
+                                    // BOX_UNITS medium font sizes high.
+                                    idBox.set$height(boxHeight());
                                     break;
                                 }
                             case 5:
@@ -362,8 +355,8 @@
                                 }
                             case 2:
                                 {
-                                    // Below the "Password" label.
-                                    passwordBox.set$translateY(Property.get$BIG_SPACING() + 7 * Property.get$FONT_SIZE_MEDIUM());
+                                    // One label space below the "Password" label.
+                                    passwordBox.set$translateY(boxTop(PASSWORD_ROW));
                                     break;
                                 }
                             case 3:
@@ -375,7 +368,7 @@
                                 }
                             case 4:
                                 {
-                                    passwordBox.set$height((float) (2 * Property.get$FONT_SIZE_MEDIUM()));
+                                    passwordBox.set$height(boxHeight());
                                     break;
                                 }
                             case 5:
